The effect test and the test of two shots meeting each build a player's shot with the same copied launch call: the same offset, frame and packed word. A change to how the test fires shots would have to be made twice, and the two tests could quietly drift apart.

Today the two-argument shoot creates an Actor, then calls init with the player's position shifted 10 pixels right, the frame from layerRefs[1][16], and the packed word 2 | kind << 4 | 4 << 10 | 6 << 16 | 6 << 24 with owner 0 and the trailing 1, 1, 10. The shot-meeting test repeats that whole call, with only the kind written as a literal 2. The two copies share every other argument, so they describe the same thing: a plain shot the player fires. Nothing ties them together, though, so a change to the launch offset or to a packed field, for example the 6 << 16, can land in one copy and not the other.

I want one place that builds that shot: a small private helper that takes the kind and returns the initialised Actor. shoot keeps its own setup and its frame loop and only swaps its construction for the helper. The meeting test calls the helper with kind 2. I considered moving the whole of shoot's body into the meeting test's path, but that test must not place or reset the enemy, and it must not step the shot in a loop. It calls update once after it adds the 8-way actor to scene.effects. So only the construction is shared. The helper takes the scene and player from the fixture, as shoot already does.

The packed word comes out the same as before. For kind 2 it is 2 | 32 | 4096 | 393216 | 100663296 = 101060642 under both the old and new lines, and for kind 1 only the kind field changes, from 32 to 16. The owner argument stays 0, so the meeting test's comment still holds: its first shot has 0 in the fifth slot and the 8-way shot has 1. The comment that described the packed word moves with the call into the helper. Its last clause said the shot is stepped only by the loop below, which stops being true there. It now says that the shot is never added to scene.effects and moves only when the caller updates it.

No assertion changes. Every check in both tests runs on a shot built exactly as before.

@@ -121,16 +121,22 @@
         enemy.stats[28] = 0;
         enemy.stats[12] = 0;                                    // the plain variant
         scene.update(0);
+        Actor shot = playerShot(kind);
+        // The shot's info[3] stays at 1 until it bursts, and 10 frames cap the flight.
+        for (int i = 0; i < 10 && shot.info[3] == 1; i++) {
+            shot.update();
+        }
+    }
+
+    /** A player's shot of an effect kind, launched 10 pixels to the right of the player. */
+    private Actor playerShot(int kind) {
         Actor shot = new Actor(scene);
         // The packed word carries the effect kind from bit 4 upward, the same field that the 8-way
         // frame's word is read from in the next test. The shot is never added to scene.effects and
-        // is only stepped by the loop below.
+        // moves only when the caller updates it.
         shot.init(player.attrs[0] + 10, player.attrs[1], scene.game.tileFrames[scene.layerRefs[1][16]],
                 2 | kind << 4 | 4 << 10 | 6 << 16 | 6 << 24, 0, 1, 1, 10);
-        // The shot's info[3] stays at 1 until it bursts, and 10 frames cap the flight.
-        for (int i = 0; i < 10 && shot.info[3] == 1; i++) {
-            shot.update();
-        }
+        return shot;
     }
 
     @Test
@@ -170,9 +176,7 @@
 
     @Test
     public void shotsOfTwoOwnersThatMeetBothBurst() {
-        Actor shot = new Actor(scene);
-        shot.init(player.attrs[0] + 10, player.attrs[1], scene.game.tileFrames[scene.layerRefs[1][16]],
-                2 | 2 << 4 | 4 << 10 | 6 << 16 | 6 << 24, 0, 1, 1, 10);
+        Actor shot = playerShot(2);
         // The frame's packed word gives kind 7 in bits 4 to 9.
         byte ref = scene.layerRefs[1][22];
         assertEquals("the 8-way shot", 7, scene.game.frameOffsets[ref] >> 4 & 0x3F);
